A gravity reading should describe the sensor event that produced it. Today its accuracy is fixed when the event arrives, but its three components and timestamp are picked up only when the queued work runs. If the sensor array is refilled in between, the reading carries another event's values. Components and wall-clock timestamp should both belong to the event's arrival, so delayed processing cannot distort the data.

The reading is assembled from two different moments. onSensorValues copies this.accuracy into a final local, so the accuracy belongs to the event. The array gets no such treatment: values is a final parameter, but that only fixes the reference, and createGravitySample indexes vals[0], vals[1] and vals[2] when the task runs. The timestamp also comes from System.currentTimeMillis() at that point. Android may reuse the array behind a sensor event, so if the caller passes that array straight through, which is probably the case, its contents can change while the task waits.

Take an event with values 0.1, 0.2, 9.8 arriving at wall-clock 1000, with its task running at 1040. If the same array has been refilled with 3.0, 4.0, 8.0 by then, the present lines build a sample of 3.0, 4.0, 8.0 stamped 1040, paired with the first event's accuracy. With the data fixed on arrival, the sample is 0.1, 0.2, 9.8 stamped 1000. Two events queued back to back on one array are worse today: both readings show the second event's components, and the first event is lost.

The fix belongs next to the existing accuracy local, because that is where the code already captures state for the task. I copy the array with clone() and take the wall-clock time there, then let the task read only those locals. Copying inside createGravitySample would be too late, since the array may already have changed. I also considered reading three floats straight into locals on arrival, but then an array with fewer than three elements would throw out of onSensorValues instead of inside the task. Arrays.copyOf with length 3 would be worse still, padding a short array with zeros and producing a plausible but false reading. A full clone keeps the short-array failure where it is now, at the cost of one small allocation per event. A null array would now fail on arrival rather than in the task, though a sensor callback should never deliver one.

Listeners will notice one thing even when the array is never reused: timestamps become earlier by however long the task waited. It is still System.currentTimeMillis(), so the unit and the clock are the same, and I am deliberately not switching to a sensor-event time, which this method does not receive. The order of the SensorSample arguments stays as it is. The comments that describe reading the elements and the clock at run time become false, so they have to change too, including the class description at the top.

A test should hold the task back, overwrite the array after onSensorValues returns, then run the task and check that the original three components come out. A second case should queue two events sharing one array and expect two distinct readings. For the timestamp, it is enough to check that it lies between clock readings taken just before and just after the onSensorValues call, even when the task runs noticeably later. A two-element array should still fail only when the task is called.

@@ -1,9 +1,9 @@
 /*
  * Turns each batch of sensor values into a Reading made of its first three components.
- * onSensorValues snapshots the current accuracy, wraps the work in a Callable and hands that to
- * enqueueSample. When the Callable runs, it builds a SensorSample stamped with the wall-clock
- * time. The static gravity fields are shared by all instances and pass through an arithmetic gate
- * on each event.
+ * onSensorValues snapshots the current accuracy, the values and the wall-clock time, wraps the
+ * work in a Callable and hands that to enqueueSample. When the Callable runs, it builds a
+ * SensorSample from those snapshots. The static gravity fields are shared by all instances and
+ * pass through an arithmetic gate on each event.
  */
 package app.sensor;
 
@@ -29,9 +29,13 @@
 
     @Override
     public void onSensorValues(final float[] values) {
-        // The final local fixes the accuracy the task sees at the moment of the event, even if the
-        // field changes before the task runs.
+        // The final locals fix what the task sees at the moment of the event, even if the field
+        // changes or the array is refilled before the task runs.
         final int accuracy = this.accuracy;
+        // The whole array is copied as it is, so one that is too short still fails in the task.
+        final float[] snapshot = values.clone();
+        // The timestamp comes from the wall clock at arrival, however long the task has to wait.
+        final long arrivedAt = System.currentTimeMillis();
         // (90 + 1) * 90 = 8190 is even, so with the starting values nothing is rewritten.
         if( ((gravityLimit + gravityStep) * gravityLimit) % gravityDivisor != 0) {
             gravityLimit = gravityOffset();
@@ -70,16 +74,13 @@
                         step = nine();
                     }
                 }
-                // The elements are read when the task runs, not when the event arrived, so the
-                // array must hold at least three values until then.
-                float[] vals = values;
-                float a0 = vals[0];
-                float a1 = vals[1];
-                float a2 = vals[2];
-                // The timestamp comes from the wall clock at run time, not from the sensor event.
-                long t = System.currentTimeMillis();
+                // The snapshot was taken when the event arrived, so later writes to the caller's
+                // array cannot reach this reading. It must hold at least three values.
+                float a0 = snapshot[0];
+                float a1 = snapshot[1];
+                float a2 = snapshot[2];
 
-                Reading sample = new SensorSample(a0, a1, a2, accuracy, t);
+                Reading sample = new SensorSample(a0, a1, a2, accuracy, arrivedAt);
 
                 return sample;
             }
